The index test shows that a tap below the rows and a long press on a row open nothing. It does not check two other gestures that a user makes on these lists all the time. One is a press the system cancels, as when a parent view takes over the touch. The other is a swipe that starts on one row and lifts on another. If a row handler fired on either, an index would open a screen while the user is only scrolling. The single-tap test should also cover these gestures and show that neither opens a screen.

Today the single-tap test builds the Leope index and takes row 2, which is laid out without scrolling. It sends three gestures. The first is a 10 ms press 40 pixels below row 2. The second is a 2000 ms hold at row 2's centre. The third is a normal tap on row 2. The first two must leave no started activity and the third must start one. The helper behind the first two, press, idles the main looper for a second. It then sends an ACTION_DOWN at one point, idles for the given time and sends an ACTION_UP at the same point. So each gesture it can express is a down and an up at one place. Nothing moves in between, and nothing ends in any other way.

This leaves two ordinary ways of touching a list untested: a press that is cancelled, and a drag. Both matter for an index. A row listener written with a hand-rolled touch handler could treat any end of a press as a click. It could also look up the row under the finger only at lift time. Either mistake would open a screen while the user is only scrolling. The existing cases would not catch either, because every gesture they send is stationary and ends in an up.

I want press to stay exactly as it is for its two existing callers. I also want two new gestures beside it. The first, cancel, holds at one point and ends with ACTION_CANCEL instead of ACTION_UP. The second, drag, goes down at one y, slides in a straight line to another y and lifts there. All three are the same shape: a down, optional moves, then one end event. So I fold them into one private gesture method. It takes a start y, an end y, a duration and the end action, and the three named helpers call it. I considered giving press extra parameters instead. That would make the two existing calls noisier, and the end action would be easy to get wrong at a call site, so separate names read better in the test.

The moves need care about time. The current press reads the down time after the one-second idle, idles the given number of milliseconds and stamps the up with the clock then, so the up lands exactly millis later. For the drag I send a fixed number of moves, held in a new STEPS constant of 5. Step n is stamped at down plus millis times n divided by STEPS. Before each move the looper idles for the difference between that stamp and the current clock. Each stamp is computed from the down time and not added up step by step, so integer division never drifts. The last move always lands on down plus millis. After the loop one more idle covers the rest of millis, which is zero for a drag. The end event then takes the clock, so its time is still exactly down plus millis.

When start and end y are equal, the number of steps is zero and no moves are sent. Then the whole of millis is idled in that final idle, and down and end are stamped at the same places as today. Take the existing long press at row 2's centre for 2000 ms. Today it gives a down at time t, an idle of 2000 ms and an up at t + 2000 at the same point. It gives exactly the same sequence under the shared method. The 10 ms press below the rows likewise stays a down at t and an up at t + 10. Those two assertions therefore check what they checked before.

The drag in the test goes from row 2's centre to row 0's centre over 500 ms. With STEPS at 5, the moves are stamped at down plus 100, 200, 300, 400 and 500 ms, and the up also comes at plus 500. Suppose, as an example, that the rows were 48 pixels tall and started at the list's top. Then row 2's centre is at 120 and row 0's at 24. The moves would fall at y values of 100.8, 81.6, 62.4, 43.2 and 24, and the up would land on row 0. Under today's lines this gesture cannot be sent at all. Under the new lines it is sent, and the test asserts that no activity starts, neither row 2's nor row 0's.

Whether the drag really opens nothing depends on how the list turns a touch into a click. That lives in the index adapters, so I only reason about it. If rows use ordinary click listeners, the RecyclerView probably intercepts the vertical move once it passes the touch slop, because a vertical layout manager reports that it can scroll. The row would then get a cancel. If a gesture detector in an item touch listener does the clicking, a move out of the tap region probably stops the single-tap callback. Either way a correct index should start nothing. The distance of two row heights should be well past the slop for rows of normal height.

For the cancel case I use row 2's centre and 10 ms, the same length as the tap that does open a screen. The only difference from a real tap is then the end action. If the cancelled press started an activity, the assertion would point straight at a handler that treats cancel as lift.

The drag needs row 0's view as well as row 2's. I look it up next to row 2's at the start of the test, before any gesture is sent. The opening comment says that row 2 must be laid out without scrolling. It now has to say the same of rows 0 to 2, since findViewByPosition would otherwise return null for row 0. Because row 2 is laid out, rows 0 and 1 above it almost certainly are too.

Order matters in one respect. A drag that lifts at speed may start a fling. In a three-row list that fits the screen, the fling probably consumes nothing and settles on its first frame. Still, I send the cancelled press before the drag and the drag last of the three. The gesture after the drag is then the closing tap. That tap's scrollToPosition probably stops any running scroll, and it idles a second before reading the row's position. The one-second idle at the start of every gesture also keeps each of them well apart from the one before.

The row 2 centre is now needed by three gestures. So I hoist it into a local named middle and pass that to the long press as well. The value is the same expression as before, so the long press is unchanged. The closing comment says the "two earlier failures" came from where and how long the presses were. That is no longer true, so I widen it to say that the earlier gestures failed because of where, how long or how they were made. The assertion itself stays.

The file's header comment describes press as the tool for the tap below the rows and the long press. I extend it to say that cancel ends such a press with a cancel and drag slides from one row to another, and that neither may open a screen. The tap helper is untouched, because the per-row loop and CodeTest depend on its exact behaviour and return value. The index loop, its count of 32 and its distinctness check stay as they are.

What the test pins down afterwards: a cancelled 10 ms press on a row opens nothing, and a 500 ms drag that begins on row 2 and lifts on row 0 opens nothing. The two existing negative cases still hold with identical event timing. A plain tap on row 2 still opens a screen after all of them. The last check also guards against the new gestures leaving the list stuck in a dragging or settling state that would swallow later taps.

@@ -4,7 +4,9 @@
  * set that every tap target must belong to. findList locates the first RecyclerView in a screen's
  * view tree. tap scrolls to a row, lets the main looper run, then sends a synthetic down/up pair
  * at the row's centre. press sends the same pair at any point and duration, to show that a tap
- * below the rows and a long press open nothing.
+ * below the rows and a long press open nothing. cancel ends such a press with a cancel instead of
+ * an up, and drag slides the pointer from one row to another before lifting; neither may open a
+ * screen either.
  */
 package com.welvoza.hellojava;
 
@@ -37,6 +39,9 @@
 /** A tap on each row of every topic index opens a screen of the manifest, a different one per row. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexesTest {
+
+    /** Move events that drag sends between the down and the up. */
+    private static final int STEPS = 5;
 
     @Test
     public void eachRowOfEveryIndexOpensItsOwnScreen() throws Exception {
@@ -80,34 +85,78 @@
 
     @Test
     public void onlyASingleTapOnARowOpensAScreen() {
-        // Row 2 must already be laid out without scrolling, or findViewByPosition returns null.
+        // Rows 0 to 2 must already be laid out without scrolling, or findViewByPosition returns
+        // null.
         RecyclerView list = findList(Robolectric.buildActivity(Leope.class).setup().get()
                 .getWindow().getDecorView());
         View last = list.getLayoutManager().findViewByPosition(2);
+        View first = list.getLayoutManager().findViewByPosition(0);
         float x = last.getLeft() + last.getWidth() / 2f;
         // A 10 ms press 40 pixels below row 2. The null check holds only if no row is laid out at
         // that point.
         press(list, x, last.getBottom() + 40, 10);
         assertNull("a tap below the rows", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        float middle = last.getTop() + last.getHeight() / 2f;
         // A 2000 ms hold at row 2's centre, well past the platform's long-press timeout, which
         // must start nothing.
-        press(list, x, last.getTop() + last.getHeight() / 2f, 2000);
+        press(list, x, middle, 2000);
         assertNull("a long press on a row", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A normal tap on the same row still opens a screen, so the two earlier failures came from
-        // where and how long the presses were.
+        // A 10 ms press at row 2's centre, as short as a tap, that ends in a cancel instead of a
+        // lift, as when a parent takes over the gesture, must start nothing.
+        cancel(list, x, middle, 10);
+        assertNull("a cancelled press on a row", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A 500 ms slide from row 2's centre up to row 0's centre, lifted there, is a scroll and
+        // must open neither the row it started on nor the row it ended on. It comes last of the
+        // gestures so that only the tap below, which stops any scroll, follows it.
+        drag(list, x, middle, first.getTop() + first.getHeight() / 2f, 500);
+        assertNull("a drag from one row to another", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A normal tap on the same row still opens a screen, so the earlier failures came from
+        // where, how long or how the gestures were made.
         assertNotNull("a tap on the row", tap(list, 2));
     }
 
     /** Presses at (x, y) for the given time, a second after any earlier press. */
     private static void press(RecyclerView list, float x, float y, long millis) {
+        gesture(list, x, y, y, millis, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses at (x, y) for the given time, a second after any earlier press, then cancels. */
+    private static void cancel(RecyclerView list, float x, float y, long millis) {
+        gesture(list, x, y, y, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Presses at (x, fromY), a second after any earlier press, slides straight to (x, toY) in
+     * STEPS even moves spread over the given time and lifts there.
+     */
+    private static void drag(RecyclerView list, float x, float fromY, float toY, long millis) {
+        gesture(list, x, fromY, toY, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down at (x, fromY) a second after any earlier press and the given end action at
+     * (x, toY) exactly millis later. If the two points differ, STEPS moves lead from one to the
+     * other, the last of them at the time of the end action.
+     */
+    private static void gesture(RecyclerView list, float x, float fromY, float toY, long millis,
+            int end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Down time is read from the clock that idleFor advances, so the up event lands exactly
+        // Down time is read from the clock that idleFor advances, so the end event lands exactly
         // millis later.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        int steps = fromY == toY ? 0 : STEPS;
+        for (int step = 1; step <= steps; step++) {
+            // Each move is stamped at its share of millis from the down time, so rounding never
+            // adds up across steps.
+            long at = down + millis * step / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - SystemClock.uptimeMillis()));
+            float y = fromY + (toY - fromY) * step / steps;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(down + millis - SystemClock.uptimeMillis()));
         long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, end, x, toY, 0));
     }
 
     /**
